The JPEG saving and shared-memory capture code carries needless repetition. Three failure exits in the frame capture each repeat the same "release the remote buffer, then fail" pair. The encoder buries its rotation mapping in a long switch of assignments that starts from a throwaway initial value. The pixel index uses a special case that computes nothing different, and the row stride takes two steps. The parent folder is also built twice. I want this code shorter and easier to follow, with identical behaviour: the same results, log messages, buffer releases and rotation angles.

The file turns a frame of 4-byte pixels into a rotated JPEG and drives the shared-memory capture that produces that frame. Most of it is straight-line work. Several spots say the same thing twice or take a long route to a simple answer, and that makes real decisions hard to see, such as which failures release the remote buffer.

Start with encodeArgbToJpeg. It declares dstIndex at the top with a value of 0 that is never read, and then reassigns it on every loop pass with `i - offset == 0 ? 0: (i - offset) >> 2`. The ternary is redundant. When i equals offset, the expression `(i - offset) >> 2` is already 0, so the special case gives the same value as the general one. Take offset 4. At i = 4 the old code takes the first branch and gives 0, and the plain shift gives 0 >> 2 = 0. At i = 12 both give 8 >> 2 = 2. With offset 0 and i = 8, both land in argbBuffer[2], as the comment above the loop says. So I declare dstIndex inside the loop as just the shift and drop the outer declaration. The variable is not used after the loop, so nothing else depends on it.

The rotation mapping is the largest piece of noise. It initialises degreeRotate to 0 and then runs a five-way switch in which every arm assigns one constant and breaks, and the default assigns the input itself. What this really is is a pure function from a rotation index to a degree count. I move it into a private static method that returns directly from each case: 0 gives 0, 1 gives 270, 2 gives 180, 3 gives 90, and anything else gives the input back. The call site becomes one assignment under the existing "Display rotation index to compensating rotation in degrees" comment. The explanation of the 1/3 mapping and the pass-through default moves into the method's doc comment, so it does not go stale at its old spot.

I also considered a four-entry lookup array with a bounds check. That is shorter, but it turns the pass-through default into a range test a reader has to decode. A switch that returns keeps the one odd rule, that out-of-range values are treated as degrees, spelled out as its own case. The method is static and private, so encodeArgbToJpeg stays static and its public signature does not change.

A worked case shows the outcome is unchanged. A call with rotation 1 used to set degreeRotate to 270 through the switch, and now gets 270 from the returned case. A call with rotation 45, which is possible because encodeArgbToJpeg is public and takes any int, used to hit the default and keep 45, and it still gets 45. The Matrix then receives the same postRotate argument in both versions.

In saveArgbToJpegFile, the parent path is wrapped in a new File twice, once for the exists check and once for mkdirs. I keep one File for the parent and use it for both calls. The parent string is still computed with the same substring on lastIndexOf(File.separator), so any odd behaviour of that expression stays as it is. For "/sdcard/a/b.jpg" the parent is "/sdcard/a" either way, and the directory is created only when it is missing, as before.

The other duplication is in captureAshmemToFile. Three exits write `getRemoteControl().release();` followed by `return false;`: after a requestCapture result other than 100, after saveArgbToJpegFile fails, and in the else branch for a bad frame length or header version. Each of these pairs follows its own log call at a different level: error, error and warning. I add a small private helper that releases the remote control and returns false, and each of these exits becomes its log line plus `return releaseAndFail();`. The log texts and levels stay at the call sites, because folding them into the helper would mean passing a level as well. That adds more machinery than it removes.

I deliberately apply the helper only where release already comes before return false. The method has other early exits that return false without releasing, and switching them over would change when the remote buffer is freed. This task is about structure, not lifetime, so those exits stay exactly as they are. Keeping them distinct also makes the difference easier to spot when someone wants to look at it separately.

I also considered flattening captureAshmemToFile by inverting the length-and-version check into an early return. That would remove one level of nesting, but it re-indents nearly the whole method and mixes a layout change with the duplication fix. The helper gets most of the clarity with a much smaller footprint, so I leave the nesting for now.

Next to the save call, rowtWidth is assigned rowBytes and then divided by 4 in a second statement. I collapse that into `ashmemFrame.rowBytes / 4`. The comment above still describes it correctly: 4320 bytes per row gives a stride of 1080 pixels. The length argument still multiplies the height by the raw rowBytes, so saveArgbToJpegFile receives the same values as before.

Callers see no difference. Every public and protected signature stays the same, including encodeArgbToJpeg, saveArgbToJpegFile and capture, and the new methods are private. The release helper reaches the remote control through the same getRemoteControl() call the method already uses, so it needs nothing new. No import changes are needed, since the helpers only use types the file already has.

A test should pin down the rotation mapping for 0, 1, 2 and 3, plus at least one negative and one larger value passed straight through, such as -1 and 45. A test of encodeArgbToJpeg with a non-zero offset should check that the first pixel group lands at index 0 and the third at index 2. For the capture path, a fake remote control that returns a capture result other than 100 should see exactly one release call and a false result, and the same should hold for a failing save.

@@ -44,7 +44,6 @@
 	public static boolean encodeArgbToJpeg(byte[] argbColors, int offset, int length, int width, int height, int splitCount, OutputStream stream, int rotation) {
 
 	    boolean result = false;
-        int dstIndex = 0;
 
 		Bitmap bitmapImage = Bitmap.createBitmap(width,  height, Bitmap.Config.ARGB_8888);
 	    int[] argbBuffer = new int[splitCount * height];
@@ -52,7 +51,7 @@
 		// and 0, and byte 3 to the top byte; with offset 0, the group at i=8 lands in
 		// argbBuffer[2].
 		for (int i = offset; i < length + offset; i += 4) {
-            dstIndex = i - offset == 0 ? 0: (i - offset) >> 2;
+            int dstIndex = (i - offset) >> 2;
             // The masks remove the sign extension Java applies when a negative byte is widened and
             // shifted.
             argbBuffer[dstIndex] = ((argbColors[i] << 16) & 0x00FF0000) | ((argbColors[i + 1] << 8) & 0x0000FF00) | (argbColors[i + 2] & 0x000000FF) | (argbColors[i + 3] << 24) & 0xFF000000;
@@ -62,26 +61,7 @@
         bitmapImage.setPixels(argbBuffer, 0, splitCount, 0, 0, width, height);
 
         // Display rotation index to compensating rotation in degrees
-        int degreeRotate = 0;
-        // Values 1 and 3 map to 270 and 90 degrees; any value outside 0 to 3 is used directly as a
-        // degree count.
-        switch(rotation){
-        case 0:
-        	degreeRotate = 0;
-        	break;
-        case 1:
-        	degreeRotate = 270; 
-        	break;
-        case 2:
-        	degreeRotate = 180;
-        	break;
-        case 3:
-        	degreeRotate = 90; 
-        	break;
-        default:
-        	degreeRotate = rotation;
-        	break;	
-        }
+        int degreeRotate = toCompensatingDegrees(rotation);
 
     	Matrix matrix = new Matrix();
     	matrix.postRotate(degreeRotate);
@@ -102,6 +82,25 @@
 	    return result;
 	}
 
+	/**
+	 * Maps a display rotation index to the compensating rotation in degrees. Values 1 and 3 map to
+	 * 270 and 90 degrees; any value outside 0 to 3 is used directly as a degree count.
+	 */
+	private static int toCompensatingDegrees(int rotation) {
+		switch(rotation){
+		case 0:
+			return 0;
+		case 1:
+			return 270;
+		case 2:
+			return 180;
+		case 3:
+			return 90;
+		default:
+			return rotation;
+		}
+	}
+
 	public static boolean saveArgbToJpegFile(byte[] argbColors, int i, int length, int width, int height, int tmpWidth, String filePath, int rotation) {
 		boolean result = false;
 		File file = new File(filePath);
@@ -111,8 +110,9 @@
 			file.delete();
 		}
 		String parent = filePath.substring(0, filePath.lastIndexOf(File.separator));
-		if(!(new File(parent).exists())){
-			new File(parent).mkdirs();
+		File parentDir = new File(parent);
+		if(!parentDir.exists()){
+			parentDir.mkdirs();
 		}
 	    FileOutputStream stream = null;
 		try{
@@ -136,6 +136,15 @@
 	}
 	
 	
+	/**
+	 * Releases the remote capture buffer and returns false, so a failed step that must free the
+	 * buffer can end with a single return.
+	 */
+	private boolean releaseAndFail() {
+		getRemoteControl().release();
+		return false;
+	}
+
 	private boolean captureAshmemToFile(String mediaPath){
 		Point displaySize =  DisplayUtil.getScreenSize(getContext());
 		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -172,8 +181,7 @@
 			// Any result other than 100 aborts and releases the remote buffer.
 			if(screenResult != 100){
  				Logger2.error(String.format("captureAshmem fail.%d", screenResult));
-				getRemoteControl().release();
-				return false;
+				return releaseAndFail();
 			}
 			readBytes = getRemoteControl().read(argbData, 32, 0, frameDataLength);
 			Logger2.debug("readByte!! : " + readBytes);
@@ -185,19 +193,16 @@
 			int rgbHeight = ashmemFrame.height;
 			// rowBytes divided by 4 gives the stride in pixels, e.g. 4320 bytes per row gives
 			// 1080; the byte length passed on is height times rowBytes.
-			int rowtWidth = ashmemFrame.rowBytes;
-			rowtWidth = rowtWidth / 4;
+			int rowtWidth = ashmemFrame.rowBytes / 4;
 	        boolean isCreateBitmap = saveArgbToJpegFile(argbData, 0, rgbHeight * ashmemFrame.rowBytes, 
 	        		ashmemFrame.width, rgbHeight, rowtWidth, mediaPath, rotation);
 	        if (!isCreateBitmap) {
 	        	Logger2.error(String.format("rgbaToJpgFile fail"));
-				getRemoteControl().release();
-				return false;
+				return releaseAndFail();
 			}
 		} else {
 			Logger2.warning("frameDataLength error.%d", frameDataLength);
-			getRemoteControl().release();
-			return false;
+			return releaseAndFail();
 		}
 		return true;
 	}
